The login form cannot be completed from the keyboard alone. When the screen opens with a phone number already filled in, the cursor is not placed in the password field. The submit button's state is not checked against the prefilled number until the user edits a field. Nothing moves the user on after the eleventh digit. The keyboard's action keys do not go to the next field or log in.

The form should flow from phone number to password to login without touching the screen. Incomplete input must still never submit, and all existing validation must stay exactly as it is.

Today the screen is driven almost entirely by taps. The two TextWatchers call reloadSubmitState on every change. That method enables login_submit only when the phone field holds exactly 11 characters and the password more than 5. The only way to trigger toLogin, though, is the onClick handler for R.id.login_submit. No editor action listener is set on either EditText, so the soft keyboard's action key and a hardware Enter do only what the layout's defaults allow. Probably that means inserting nothing, or just closing the keyboard.

The prefill path has two gaps of its own. In initView, edit_phone_num.setText runs before initListener attaches the watchers. Setting the prefilled number therefore never reaches reloadSubmitState, and login_submit keeps whatever enabled state the layout gives it until the user types. The same method also never moves focus. A caller that already knows the number, such as the password-login screen passing its phone text through getLoginIntent, lands the user on a screen where the cursor is probably still in the phone field. The only thing left to type is the password.

I want three things. First, after the listeners are attached, initView calls reloadSubmitState once so the button matches the prefilled contents. If the prefilled number is exactly 11 characters long, the cursor starts in the password field. Second, the phone field's action key moves to the password, and so does typing the eleventh digit. Third, the password field's action key submits, but only while login_submit is enabled.

Take getLoginIntent with "13800000000" as an example. Today the phone field shows that number, the password is empty, and the button's state is whatever the layout sets. After the change, reloadSubmitState runs and sees 11 and 0 characters, so it disables the button, and focusPassword puts the cursor in the empty password field. The user types "abc123" and presses done. Today nothing logs in. After the change the button is enabled (11 and 6 characters), so the keyboard closes and toLogin runs. It sends the MD5 of "13800000000abc123" exactly as a tap would.

For the submit path I deliberately do not call toLogin straight from the listener. The new submitFromKeyboard first checks login_submit.isEnabled(). That way the key is never more permissive than the button, and the length rule stays where it already is, in reloadSubmitState and toLogin. If I duplicated the 11 and 6 checks inside the editor listener, the rule would live in yet another place. If the button is disabled, the method returns false. For IME_ACTION_DONE that lets the framework's default behaviour run. The toasts, the CheckUtil test and the MD5 call in toLogin are untouched, so a keyboard submit and a tap give the same result for every input.

Hardware Enter needs care. A single-line TextView reports Enter to the editor action listener with IME_NULL and the KeyEvent. It probably does so for both the press and the release. If I acted on both, one key stroke could start two logins. So a helper, isEnterKey, recognises the Enter key code. The listener acts only on ACTION_DOWN and consumes the release without acting. The soft keyboard's action arrives as IME_ACTION_NEXT or IME_ACTION_DONE with no event, and that is handled on its own branch. I also set the IME options from code, NEXT for the phone field and DONE for the password field. Then the keyboard offers the right key whatever the layout says. This probably only shows if the fields are single-line, which a phone and a password field normally are.

Auto-advance on the eleventh digit goes into the phone watcher's onTextChanged, right after reloadSubmitState. It fires only when count is greater than 0, s.length() is 11, and edit_phone_num has focus. Typing "1380000000" and then "0" gives count 1 and length 11, so the cursor jumps to the password. Deleting back down to 11 characters gives count 0, so there is no jump. Programmatic text set while the user is elsewhere does not move the cursor. The prefill in initView happens before the watcher exists and is handled there explicitly instead.

When toLogin rejects the password, it currently only shows "密码错误". The phone branch already returns focus to the phone field and puts the cursor at the end. For a keyboard-driven form the password branch should match, so it now calls focusPassword too. The toast text stays the same. A tap on the button gets the same focus behaviour, which is harmless and consistent.

Hiding the keyboard already exists inline in onTouchEvent. I move it into a hideSoftKeyboard method that returns the result of hideSoftInputFromWindow, or false when nothing has focus. onTouchEvent keeps its guard on getCurrentFocus() and returns the helper's result, so its return value is exactly what it was. submitFromKeyboard uses the same helper, so the keyboard closes before the login request starts. Without that, returning true from the listener would keep it open.

focusPassword requests focus on edit_password and puts the selection at the end of its text. It is shared by the prefill, the eleventh-digit advance, the phone field's action key and the rejected-password branch, so all four behave the same.

Callers are unaffected. IndexNewFragment and SettingActivity start the activity without the extra. getStringExtra then returns null, the field stays empty, the prefill check sees length 0, and focus is not moved. HxHelper sets USER_LOGIN_ANOTHER_DEVICE as the action, and the warning toast in onCreate is untouched, so the test asserting that action still holds. getLoginIntent keeps its signature. The header comment gains a sentence describing the keyboard flow so it stays accurate.

A test should pin down several things. With a prefilled 11-digit number and no password, the button ends up disabled and the password field has focus. With a prefilled 10-digit number, focus is not moved. Entering the eleventh digit while the phone field is focused moves focus to the password. IME_ACTION_DONE on the password with 6 characters calls the same login path as a tap, and with 5 characters it does not. An Enter press followed by its release triggers only one submission.

@@ -5,6 +5,9 @@
  * password, to UserHelper.login. The screen also opens registration and password reset. It warns
  * once when UserCache's login flag is set or the launching action is USER_LOGIN_ANOTHER_DEVICE,
  * and it needs two back presses within 2 seconds to close all activities.
+ * The keyboard drives the form as well: the phone field's action key and typing its eleventh digit
+ * move to the password field, and the password field's action key submits while the button is
+ * enabled. A prefilled 11-digit number starts the cursor in the password field.
  */
 package com.valletia.doctors.mobile.login;
 
@@ -17,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,6 +91,12 @@
         edit_phone_num.setText(getIntent().getStringExtra("phoneNumber"));
 
         initListener();
+        // The watchers are attached after the prefill, so the button is synced with it once here.
+        reloadSubmitState();
+        // A complete prefilled number leaves only the password to type.
+        if (edit_phone_num.getText().length() == 11) {
+            focusPassword();
+        }
     }
 
     private void initListener() {
@@ -94,6 +104,45 @@
         forget_pws.setOnClickListener(this);
         login_register.setOnClickListener(this);
 
+        // The phone field's action key moves on to the password, and the password field's action
+        // key submits, so the whole form can be filled in from the keyboard.
+        edit_phone_num.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        edit_phone_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    // Only the press acts; the release is consumed so it does not act again.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusPassword();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitFromKeyboard();
+                }
+                return false;
+            }
+        });
+
 
         edit_phone_num.addTextChangedListener(new TextWatcher() {
             @Override
@@ -106,6 +155,12 @@
                 // Both watchers call reloadSubmitState on every edit, so the button always matches
                 // the current lengths of both fields.
                 reloadSubmitState();
+                // Typing the eleventh digit moves on to the password field. Only an insertion made
+                // while the phone field has focus counts, so deleting down to 11 characters never
+                // jumps.
+                if (count > 0 && s.length() == 11 && edit_phone_num.hasFocus()) {
+                    focusPassword();
+                }
             }
 
             @Override
@@ -182,9 +237,52 @@
            UserHelper.login(getContext(), phoneNum, "", MD5Utils.Md5(phoneNum + password));
             }else {
                 ToastUtil.show("密码错误");
-            }
-
-        }
+                // Like a rejected number, a rejected password sends the cursor back to its field.
+                focusPassword();
+            }
+
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the password field.
+     */
+    private void focusPassword() {
+        edit_password.requestFocus();
+        edit_password.setSelection(edit_password.getText().length());
+    }
+
+    /**
+     * Tells whether an editor action comes from a hardware Enter key, pressed or released.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Submits from the keyboard only when the button itself is enabled, so the keyboard never
+     * accepts input that a tap would not. Returns whether the login was started.
+     */
+    private boolean submitFromKeyboard() {
+        if (!login_submit.isEnabled()) {
+            return false;
+        }
+        hideSoftKeyboard();
+        toLogin();
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard for the focused view. Returns false when nothing has focus,
+     * otherwise whether hiding succeeded.
+     */
+    private boolean hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return false;
+        }
+        InputMethodManager mInputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return mInputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     @Override
@@ -218,8 +316,7 @@
         // keyboard and returns whether hiding succeeded, instead of passing the event on.
         if (getCurrentFocus() != null) {
             // 隐藏软键盘
-            InputMethodManager mInputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-            return mInputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
+            return hideSoftKeyboard();
         }
         return super.onTouchEvent(event);
     }
